When the settings screen finds that the stored tapp id no longer matches any known tab, it resets the id to -1 but leaves the mode enabled and the switch checked. The saved settings then say the mode is on with no tapp to show. Enabling should always require a valid tapp, so a lost tapp should also turn the mode off, both on screen and in storage.

When the hierarchy is built, the enable switch takes its checked state straight from `m_appModeSettings.isEnabled()`. Only afterwards does the code look up the stored tapp id with `TabManager.getINSTANCE().getTapp(...)`. If that lookup returns null, it sets the id to -1 and saves, but it never touches the enabled flag. The enable listener's rule is that turning the mode on needs a chosen tapp: with no stored id it opens the select dialog and only checks the switch once a tab is picked. The load path breaks that rule. Take stored settings with enabled true and tappId 123, where tab 123 no longer exists. Today the screen ends with tappId -1, enabled still true in the saved JSON, and the switch shown as on. Nothing else on the screen repairs this. To get a tapp attached, the user has to pick one through the separate tapp select preference, while the switch still shows on. The same happens if the stored JSON already has enabled true with tappId -1 or 0.

The cause is ordering plus a missing rule. The validation runs after the switch has read its state, and it only repairs the id. My fix moves the tapp validation, including the category title handling, to just after `prefCatTapp` is created and before the switch is built. After validation, any state with the mode enabled but no positive tapp id is turned off and saved. The switch then reads an already-consistent `isEnabled()`, so it never needs a separate correction. The old validation block further down goes away, leaving only `root.addPreference(prefCatTapp)` in its place. `prefCatTapp` is declared before the switch already, so setting its title earlier is safe. Adding it to the root still happens at the same point, so the screen order stays the same.

I also considered keeping the block where it is and calling `prefEnabled.setChecked(false)` in its else branch. That fixes only the "tab vanished" case. It misses stored data that is already inconsistent (enabled true with tappId -1), and it spreads the switch state over two places. Checking `isEnabled() && getTappId() <= 0` once, after validation, covers both cases. The condition `<= 0` mirrors the listener's own `getTappId() > 0` test.

Edge cases: if the mode is disabled and the tapp is missing, only the id is reset, as today. If the mode is enabled and the tab exists, nothing changes. The title becomes "(text)" and the switch stays checked. If the tab is missing, two saves can happen in a row. That is harmless, because `saveAppModeSettings` always writes the whole object. I update the comment that says the next enable "has to go through the select dialog", since that only becomes true once the switch is really off.

A test should pin down that stored enabled true plus an unknown tapp id ends with enabled false, tappId -1, and an unchecked switch. It should also check that enabled true plus a known id keeps the switch checked with the tab text in the category title.

@@ -92,6 +92,29 @@
         PreferenceScreen root = getPreferenceManager().createPreferenceScreen(getActivity());
 
         final PreferenceCategory prefCatTapp = new PreferenceCategory(getActivity());
+
+        // The tapp is validated before the switch reads its state, so the switch never shows an
+        // enabled mode that has no tapp to display.
+        // The category title starts with an empty suffix and gains the tab text in parentheses
+        // once a tab is known, for example "(Home)" for a tab named Home.
+        prefCatTapp.setTitle(getString(R.string.STR_SETTINGS_APPMODE_CAT_TAPP, ""));
+        if (m_appModeSettings.getTappId() > 0) {
+            Tab tab = TabManager.getINSTANCE().getTapp(m_appModeSettings.getTappId());
+            if (tab != null) {
+                prefCatTapp.setTitle(getString(R.string.STR_SETTINGS_APPMODE_CAT_TAPP, "(" + tab.getText() + ")"));
+            } else {
+                // The stored id matches no known tab, so it is reset to -1 and saved.
+                m_appModeSettings.setTappId(-1);
+                saveAppModeSettings();
+            }
+        }
+        // Enabling needs a chosen tapp, so an enabled mode without one is turned off and saved;
+        // the next enable then has to go through the select dialog.
+        if (m_appModeSettings.isEnabled() && m_appModeSettings.getTappId() <= 0) {
+            m_appModeSettings.setEnabled(false);
+            saveAppModeSettings();
+        }
+
         final SwitchPreference prefEnabled = new SwitchPreference(getActivity());
         prefEnabled.setTitle("Aktivieren");
         prefEnabled.setChecked(m_appModeSettings.isEnabled());
@@ -144,20 +167,6 @@
         });
         root.addPreference(prefEnabled);
 
-        // The category title starts with an empty suffix and gains the tab text in parentheses
-        // once a tab is known, for example "(Home)" for a tab named Home.
-        prefCatTapp.setTitle(getString(R.string.STR_SETTINGS_APPMODE_CAT_TAPP, ""));
-        if (m_appModeSettings.getTappId() > 0) {
-            Tab tab = TabManager.getINSTANCE().getTapp(m_appModeSettings.getTappId());
-            if (tab != null) {
-                prefCatTapp.setTitle(getString(R.string.STR_SETTINGS_APPMODE_CAT_TAPP, "(" + tab.getText() + ")"));
-            } else {
-                // The stored id matches no known tab, so it is reset to -1 and saved, and the next
-                // enable has to go through the select dialog.
-                m_appModeSettings.setTappId(-1);
-                saveAppModeSettings();
-            }
-        }
         root.addPreference(prefCatTapp);
 
         Preference prefTappSelect = new Preference(getActivity());
